The animatronic mouth screen picks its picture by asking 25 checks on the player every render and drawing a full 500 by 282 texture for each one that passes. When none passes, for example between two frames, the mouth goes blank for that render and flickers. When several pass, they are all stacked at the same spot and blended on top of each other. The screen should always show exactly one frame. That frame is the highest-numbered one that passes. If no check passes, the last frame shown should stay up, so the screen never flashes empty once a frame has appeared.

Today m_7286_ sets the shader colour to opaque white, enables blending and runs 25 independent if statements. They go from Mouthscreen1Procedure to Mouthscreen25Procedure, each given the player held in entity. Every check that returns true issues an m_280163_ call. Each call uses a new ResourceLocation for h_01 through h_25, the same offset of f_97735_ minus 12 and f_97736_ plus 41, and a 500 by 282 region. The comment above the chain already spells out the consequences. Nothing stops early, several passing checks are all issued at one position with the highest number last, and when none is true nothing is drawn between the blend calls.

Both of those consequences are weak spots for a screen that shows one picture of a mouth. The empty case is the visible one. The checks most likely read some animation state on the player that steps from frame to frame. If that state passes through a value that matches none of the 25 checks, even for one render, the whole image vanishes and comes back. The stacking case is quieter. Blending is enabled, so any semi-transparent edges in the lower frames show through the top one, and each extra passing frame costs another full-size textured quad for nothing.

The outcome I want is that each render picks one frame. The frame is the highest-numbered check that passes, which matches what already ends up on top today. When no check passes, the screen keeps drawing whatever frame it drew last. Before any check has ever passed, it draws nothing, exactly as it does now.

Holding a frame needs memory across renders, so the screen gets a private int, shownFrame, starting at -1. It is an instance field, not static, so every new EndoCMouthScreen starts blank. A screen reopened later never shows a stale frame from an earlier session. I deliberately do not reset it in m_7856_. That init method also runs when the window is resized, and clearing the hold there would bring back exactly the blank flash this change is meant to remove.

To pick the highest passing frame cleanly, the 25 hand-written branches become data. I build a static List of Predicate<Player>, FRAME_CHECKS, from method references Mouthscreen1Procedure::execute through Mouthscreen25Procedure::execute, in frame order, so index i decides frame i + 1. Every procedure is already called as execute(entity) with a Player and used as a boolean condition, so each reference fits Predicate<Player>. This holds whether execute takes Player or a wider type, and a boxed Boolean result would unbox as well. List.of with 25 arguments goes through its varargs form, and the element type is inferred from the field's declared type. Next to it, a static ResourceLocation array, FRAME_TEXTURES, is filled once in a static block with String.format and the pattern h_%02d.png for i + 1. That yields the same h_01 to h_25 paths the branches spell out today, and stops allocating a new ResourceLocation on every render of every passing frame.

I considered keeping the 25 ifs and just recording the last true index in each branch. That would give the right frame, but it keeps all the duplication and still evaluates every check. I also considered walking the checks upward and letting later matches overwrite earlier ones. That works but always runs all 25 checks. Walking downward from index 24 and stopping at the first pass expresses "highest wins" directly. The loop condition includes frame < 0, so it ends as soon as a match is found.

That short-circuit is the one real semantic shift in how the procedures are called. Lower checks no longer run once a higher one has passed. The procedures are named as screen visibility checks and are probably pure reads of player state, but that still has to be checked. If any of them had a side effect, it would now be skipped in some renders.

After the loop, a found frame replaces shownFrame. Then, if shownFrame is not -1, a single m_280163_ call draws FRAME_TEXTURES[shownFrame] with the unchanged arguments: f_97735_ minus 12, f_97736_ plus 41, u and v of 0, and 500, 282, 500, 282. The geometry reasoning in the old comment still holds for that one call. 500 against the 476 width overhangs 12 on each side, and 282 against the 366 height gives 42, so the image sits one unit above centre. I carry that explanation into the new comment so it is not lost.

The shader colour reset, enableBlend and defaultBlendFunc before the block stay as they are, as does disableBlend after it. Blending is still honoured for the one frame drawn. The ResourceLocation import keeps being used, and every procedure import is still used through the method references. The only new imports are java.util.List and java.util.function.Predicate. The class header comment says each render issues a texture for every passing procedure, which becomes false, so I rewrite that sentence to describe the highest-wins rule and the hold.

Some example values help. Suppose in one render Mouthscreen3Procedure and Mouthscreen7Procedure both return true. Today h_03 is issued and then h_07 over it. With the new lines the loop starts at index 24 and stops at index 6, so only h_07 is drawn and shownFrame becomes 6. In the next render suppose all 25 return false. Today nothing is drawn between the blend calls. Now frame stays -1, shownFrame is still 6, and h_07 is drawn again at the same position.

Now suppose a freshly opened screen where no check has passed yet. Both versions draw nothing, because shownFrame is -1. A render where only Mouthscreen25Procedure passes draws h_25 in both versions, since the loop succeeds on its first step.

The outcome differs from today only when two or more checks pass together or none pass after one has passed. In the first case the lower frames are no longer drawn underneath. In the second the held frame appears where today there would be nothing. The constructor, the size fields, the key handling for 256 and the forwarding overrides do not change. Callers build the screen through EndoCMouthScreen::new with the same three arguments, which keeps working.

A test should pin down a few cases. It should show that the highest passing index wins when several pass. It should show that a render with no passing check keeps the previous frame. It should show that a new screen starts with nothing drawn. It should also check that FRAME_TEXTURES holds exactly the 25 paths h_01.png to h_25.png in order, with index i naming frame i + 1, so a formatting slip such as a missing zero pad would be caught.

@@ -2,15 +2,18 @@
  * Shows full-size textures over a container screen, picking each of 25 images from h_01 to h_25 by
  * a boolean check on the player that EndoCMouthMenu holds. The constructor copies the player,
  * level and coordinates from the menu and sets the two size fields to 476 and 366. Each time
- * m_7286_ runs, it asks all 25 procedures in turn and issues a texture call for every one that
- * returns true. Key 256 is handled here instead of by the base screen, and the remaining overrides
- * defer to AbstractContainerScreen.
+ * m_7286_ runs, it asks the procedures from 25 down to 1 and draws only the texture of the first
+ * one that returns true; when none does, it keeps drawing the frame it drew last. Key 256 is
+ * handled here instead of by the base screen, and the remaining overrides defer to
+ * AbstractContainerScreen.
  */
 package net.mcreator.thejoyofcreation.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.thejoyofcreation.procedures.Mouthscreen10Procedure;
 import net.mcreator.thejoyofcreation.procedures.Mouthscreen11Procedure;
@@ -52,12 +55,54 @@
 	 * initialized, so menu and screen share one HashMap.
 	 */
 	private static final HashMap<String, Object> guistate = EndoCMouthMenu.guistate;
+	/**
+	 * Visibility checks for frames h_01 to h_25, in frame order; index i decides frame i + 1.
+	 */
+	private static final List<Predicate<Player>> FRAME_CHECKS = List.of(
+			Mouthscreen1Procedure::execute,
+			Mouthscreen2Procedure::execute,
+			Mouthscreen3Procedure::execute,
+			Mouthscreen4Procedure::execute,
+			Mouthscreen5Procedure::execute,
+			Mouthscreen6Procedure::execute,
+			Mouthscreen7Procedure::execute,
+			Mouthscreen8Procedure::execute,
+			Mouthscreen9Procedure::execute,
+			Mouthscreen10Procedure::execute,
+			Mouthscreen11Procedure::execute,
+			Mouthscreen12Procedure::execute,
+			Mouthscreen13Procedure::execute,
+			Mouthscreen14Procedure::execute,
+			Mouthscreen15Procedure::execute,
+			Mouthscreen16Procedure::execute,
+			Mouthscreen17Procedure::execute,
+			Mouthscreen18Procedure::execute,
+			Mouthscreen19Procedure::execute,
+			Mouthscreen20Procedure::execute,
+			Mouthscreen21Procedure::execute,
+			Mouthscreen22Procedure::execute,
+			Mouthscreen23Procedure::execute,
+			Mouthscreen24Procedure::execute,
+			Mouthscreen25Procedure::execute);
+	/**
+	 * Texture for each entry of FRAME_CHECKS, built once instead of on every render.
+	 */
+	private static final ResourceLocation[] FRAME_TEXTURES = new ResourceLocation[FRAME_CHECKS.size()];
+	static {
+		for (int i = 0; i < FRAME_TEXTURES.length; i++)
+			FRAME_TEXTURES[i] = new ResourceLocation(String.format("the_joy_of_creation:textures/screens/h_%02d.png", i + 1));
+	}
 	private final Level world;
 	private final int x, y, z;
 	/**
 	 * Taken from the menu and the only argument given to every visibility check in m_7286_.
 	 */
 	private final Player entity;
+	/**
+	 * Index into FRAME_TEXTURES of the frame drawn last, or -1 before any check has passed; kept
+	 * so the screen holds that frame while no check is true.
+	 */
+	private int shownFrame = -1;
 
 	public EndoCMouthScreen(EndoCMouthMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,64 +143,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 25 checks run in order from 1 to 25 and are independent: none returns early. If
-		// several are true, all of them are issued at the same position and the highest number
-		// goes last; if none is true, nothing is drawn between the blend calls. Each call offsets
-		// by -12 and +41 from f_97735_ and f_97736_ and uses a 500 by 282 image. Pairing 500 with
-		// 476 gives (500 - 476) / 2 = 12, and pairing 282 with 366 gives (366 - 282) / 2 = 42, so
-		// the image overhangs 12 on each side and sits one unit above centre.
-		if (Mouthscreen1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_01.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_02.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_03.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_04.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_05.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_06.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_07.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_08.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_09.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_10.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_11.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_12.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_13.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_14.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_15.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_16.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_17.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_18.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_19.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen20Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_20.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen21Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_21.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen22Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_22.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen23Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_23.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		if (Mouthscreen24Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_24.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		// This is the last check, so when it is true its texture is issued after every other one
-		// that also passed.
-		if (Mouthscreen25Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/h_25.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+		// The checks run from 25 down to 1 and stop at the first one that is true, so only the
+		// highest passing frame is drawn and lower ones are not stacked underneath it.
+		int frame = -1;
+		for (int i = FRAME_CHECKS.size() - 1; i >= 0 && frame < 0; i--) {
+			if (FRAME_CHECKS.get(i).test(entity))
+				frame = i;
+		}
+		// When no check is true, the frame drawn last stays on screen instead of leaving a gap;
+		// before any check has passed, nothing is drawn.
+		if (frame >= 0)
+			shownFrame = frame;
+		// The call offsets by -12 and +41 from f_97735_ and f_97736_ and uses a 500 by 282 image.
+		// Pairing 500 with 476 gives (500 - 476) / 2 = 12, and pairing 282 with 366 gives
+		// (366 - 282) / 2 = 42, so the image overhangs 12 on each side and sits one unit above centre.
+		if (shownFrame >= 0)
+			guiGraphics.m_280163_(FRAME_TEXTURES[shownFrame], this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
 		// Turns blending off again so that rendering after this method does not inherit the state
 		// enabled above.
 		RenderSystem.disableBlend();
